In the push history screen, the same work is written out several times. The active and inactive sections each carry their own header, placeholder and search filter, and the page shown for a push is put together field by field in three different places. Any change to what a section shows, how search matches, or what an opened push contains has to be repeated by hand, and one missed copy makes the screen inconsistent. Each of these rules should exist only once. Everything the user sees, including headers, placeholders, search results, translations and opened pages, must stay exactly as it is today.

The method processPushHistory does two jobs that are each spelled out more than once. It first fills pushHistory with an active section and an inactive section, and then turns pushes into OCVItem objects for the page view. The section code exists as two near-identical blocks, and the OCVItem code exists twice there and a third time in the click handler of a row.

The two section blocks have the same shape. When the search input is null or empty, they put in a PushHeader and, if the section has no pushes, a placeholder PushModel. They then stream the section through a filter and append the result. Only three things differ: the header text, the list, and the string resource used for the placeholder's summary. Everything else is copied, including a two-line condition that is hard to compare by eye.

That condition is the part most likely to go wrong. Both copies pick a translated title or fall back to push, pick translated content or fall back to getDescription(), lower-case both sides with the default locale and call contains. If someone wants search to look at the channel too and changes only one copy, active pushes follow the new rule and inactive ones do not, with nothing failing to point it out.

The page item has the same weakness spread further apart. The loop over pushHistory, the branch that opens a specific push, and the row's click listener all set title, description, date, image URLs, thumbnail URLs, lang_content and lang_title from a PushModel. The date conversion from seconds to milliseconds is part of each copy. A new field on the page would need three matching changes.

I want one method for a section, addSection, which takes the three varying values plus the search string, and a separate matchesSearch that holds the condition. Splitting the predicate out keeps the stream in addSection short and gives the search rule a name. processPushHistory then reads as active section followed by inactive section, so the order of the list is still stated where the list is built.

For the page item I use createPageItem, which takes the push and the title to show. The title has to be a parameter because the call sites disagree on purpose, or at least in effect: the loop and the click listener end up with a status prefix, while the branch for opening a specific push uses the plain getTitle(). Folding the prefix into the shared method would change that page's title, so the prefix lives in its own small method, getStatusTitle, and only the two places that use it today call it.

The click listener currently sets the title twice, first the plain one and then the prefixed one at the end. Only the last value remains, so passing the prefixed title once gives the same item. This assumes setTitle is an ordinary setter, which it probably is; the loop already sets it once, before the other fields, so that order is in use today as well.

Choosing between a translation and the original text is a rule of its own, and it is also used when a row is bound. I put it in translatedOr, which takes the translation and the fallback. It deliberately does not know which fallback to use, because the places differ: the row shows summary when there is no translated content, while search looks in getDescription(). Merging those two would alter either what is displayed or what is found, so each caller keeps passing its own value. I also pass strings rather than the translation collections, so the helper does not depend on their exact type.

One small difference is that getDescription() is now evaluated even when translated content exists, because it is an argument rather than a branch of a conditional. The loop calls it for every push with a title anyway, and it is probably a plain getter, so I accept that. The short circuit between title and content stays: if the title matches, the content is not looked at.

The placeholder has an oddity I need to preserve. Both blocks set active to 1, including the one for the inactive section. If the placeholder has a title, the loop therefore counts it among activePushes. It looks accidental, but correcting it would change the items a page receives, and that is a separate decision from removing the copies. The shared code keeps active at 1 for both.

As an example, take a push whose push text is "Flood Warning", with no translation for the current languageCode, and the search "flood". Today the filter sees an empty translation, uses "Flood Warning", lower-cases it to "flood warning" and finds "flood", so the push is kept; no header is put in because the input is not empty. With matchesSearch the input is not empty, the query is "flood", translatedOr returns "Flood Warning", and contains gives true again. With a null input both versions accept every push before looking at any of its text.

As a second example, take an active push with the title "Road closed", a date of 1700000000 and activeText equal to "Active". The loop today produces an item titled "Active - Road closed" with a Calendar set to 1700000000000 milliseconds. getStatusTitle gives the same string, and createPageItem multiplies by the same 1000L. If that push is instead the one the screen is asked to open, the item in that branch is titled just "Road closed", before and after.

The public surface does not move. Other screens reach this fragment through newInstance with an activity and arguments, and nothing in that path is involved. The new methods are private members of the fragment, and the row adapter can call them because it is an inner class that already calls setTitleAndContent the same way. No new imports are needed, as Calendar, Collectors, List and Locale are already in use here.

A test worth having would pin down the parts that could drift. With no search and no inactive pushes, the list should end with the inactive header and a placeholder whose summary comes from no_inactive_notifications. With a search that matches nothing, the list should be empty, without headers. A search that matches only a translated title should find the push in either section. Opening a row should give a prefixed item title, while opening directly to a push should give the plain one.

@@ -471,6 +471,40 @@
 		mAct.stopLoading();
 	}
 
+	/**
+	 * Adds one section to the displayed push history. Unless we are searching, the section starts
+	 * with its header and shows a placeholder if it has no pushes.
+	 */
+	private void addSection(String header, List<PushModel> pushes, int emptySummary, String str) {
+		if (mAct.isNullOrEmpty(str)) {
+			pushHistory.add(new PushHeader(header));
+			if (pushes.isEmpty()) {
+				PushModel placeholder = new PushModel();
+				placeholder.active = 1;
+				placeholder.channel = mAct.getResources().getString(R.string.none);
+				placeholder.push = mAct.getResources().getString(R.string.no_entry_available);
+				placeholder.summary = mAct.getResources().getString(emptySummary);
+				pushes.add(placeholder);
+			}
+		}
+		pushHistory.addAll(pushes.stream()
+				.filter((pushModel) -> matchesSearch(pushModel, str))
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Whether the title or content of a push, in the selected language, contains the search input.
+	 * An empty or null input matches every push.
+	 */
+	private boolean matchesSearch(PushModel push, String str) {
+		if (mAct.isNullOrEmpty(str)) {
+			return true;
+		}
+		String query = str.toLowerCase(Locale.getDefault());
+		return translatedOr(push.getLang_title().get(languageCode), push.push).toLowerCase(Locale.getDefault()).contains(query)
+				|| translatedOr(push.getLang_content().get(languageCode), push.getDescription()).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private void removeHeaders() {
 		pushHistory.removeIf(i -> i instanceof PushHeader);
 	}
@@ -498,41 +532,8 @@
 		}
 		pushHistory.clear();
 
-		if(mAct.isNullOrEmpty(str)) {
-			pushHistory.add(new PushHeader(activeText));
-			if (active.isEmpty()) {
-				PushModel noNotifications = new PushModel();
-				noNotifications.active = 1;
-				noNotifications.channel = mAct.getResources().getString(R.string.none);
-				noNotifications.push = mAct.getResources().getString(R.string.no_entry_available);
-				noNotifications.summary = mAct.getResources().getString(R.string.no_active_notifications);
-				active.add(noNotifications);
-			}
-		}
-		pushHistory.addAll(active.stream()
-				.filter((pushModel) -> mAct.isNullOrEmpty(str)
-						|| (mAct.isNullOrEmpty(pushModel.getLang_title().get(languageCode)) ? pushModel.push : pushModel.getLang_title().get(languageCode)).toLowerCase(Locale.getDefault()).contains(str.toLowerCase(Locale.getDefault()))
-						|| (mAct.isNullOrEmpty(pushModel.getLang_content().get(languageCode)) ? pushModel.getDescription() : pushModel.getLang_content().get(languageCode)).toLowerCase(Locale.getDefault()).contains(str.toLowerCase(Locale.getDefault()))
-				)
-				.collect(Collectors.toList()));
-
-		if(mAct.isNullOrEmpty(str)) {
-			pushHistory.add(new PushHeader(inActiveText));
-			if (inactive.isEmpty()) {
-				PushModel noHistory = new PushModel();
-				noHistory.active = 1;
-				noHistory.channel = mAct.getResources().getString(R.string.none);
-				noHistory.push = mAct.getResources().getString(R.string.no_entry_available);
-				noHistory.summary = mAct.getResources().getString(R.string.no_inactive_notifications);
-				inactive.add(noHistory);
-			}
-		}
-		pushHistory.addAll(inactive.stream()
-				.filter((pushModel) -> mAct.isNullOrEmpty(str)
-						|| (mAct.isNullOrEmpty(pushModel.getLang_title().get(languageCode)) ? pushModel.push : pushModel.getLang_title().get(languageCode)).toLowerCase(Locale.getDefault()).contains(str.toLowerCase(Locale.getDefault()))
-						|| (mAct.isNullOrEmpty(pushModel.getLang_content().get(languageCode)) ? pushModel.getDescription() : pushModel.getLang_content().get(languageCode)).toLowerCase(Locale.getDefault()).contains(str.toLowerCase(Locale.getDefault()))
-				)
-				.collect(Collectors.toList()));
+		addSection(activeText, active, R.string.no_active_notifications, str);
+		addSection(inActiveText, inactive, R.string.no_inactive_notifications, str);
 
 		/* Filter push history into active and inactive push lists, so we can open in the page fragment. */
 		activePushes = new Vector<>();
@@ -541,16 +542,7 @@
 		PushModel pushWeOpenTo = null;
 		for (var pushItem : pushHistory) {
 			if (pushItem.getTitle() != null) {
-				OCVItem ocvItem = new OCVItem();
-				ocvItem.setTitle(pushItem.active == 1? activeText + " - " + pushItem.getTitle() : inActiveText + " - " + pushItem.getTitle());
-				ocvItem.setDescription(pushItem.getDescription());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new java.util.Date(pushItem.date*1000L));
-				ocvItem.setDate(cal);
-				ocvItem.setImageUrls(new Vector<>(pushItem.imageUrls));
-				ocvItem.setThumbUrls(new Vector<>(pushItem.imageUrls));
-				ocvItem.setLang_content(pushItem.getLang_content());
-				ocvItem.setLang_title(pushItem.getLang_title());
+				OCVItem ocvItem = createPageItem(pushItem, getStatusTitle(pushItem));
 				if (pushItem.active == 1) {
 					activePushes.add(ocvItem);
 				} else {
@@ -565,18 +557,7 @@
 
 		if (openToPush) {
 			if(pushWeOpenTo != null && pushWeOpenTo.active == 1) {
-				OCVItem item = new OCVItem();
-				item.setTitle(pushWeOpenTo.getTitle());
-				item.setDescription(pushWeOpenTo.getDescription());
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new java.util.Date(pushWeOpenTo.date * 1000L));
-				item.setDate(cal);
-
-				item.setImageUrls(new Vector<>(pushWeOpenTo.imageUrls));
-				item.setThumbUrls(new Vector<>(pushWeOpenTo.imageUrls));
-				item.setLang_content(pushWeOpenTo.getLang_content());
-				item.setLang_title(pushWeOpenTo.getLang_title());
+				OCVItem item = createPageItem(pushWeOpenTo, pushWeOpenTo.getTitle());
 
 				mAct.fragmentCoordinator.newFragment(PageFragment.newInstance(
 						new OCVArgs(
@@ -595,6 +576,39 @@
 	}
 
 	/**
+	 * Title of a push, prefixed with the text for its active or inactive status.
+	 */
+	private String getStatusTitle(PushModel push) {
+		return (push.active == 1 ? activeText : inActiveText) + " - " + push.getTitle();
+	}
+
+	/**
+	 * Creates the item that the page fragment shows for a push.
+	 * The title is passed in because not every page shows the push status in it.
+	 */
+	private OCVItem createPageItem(PushModel push, String title) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new java.util.Date(push.date * 1000L));
+
+		OCVItem item = new OCVItem();
+		item.setTitle(title);
+		item.setDescription(push.getDescription());
+		item.setDate(cal);
+		item.setImageUrls(new Vector<>(push.imageUrls));
+		item.setThumbUrls(new Vector<>(push.imageUrls));
+		item.setLang_content(push.getLang_content());
+		item.setLang_title(push.getLang_title());
+		return item;
+	}
+
+	/**
+	 * Returns the translation, or the fallback if there is no translated text.
+	 */
+	private String translatedOr(String translation, String fallback) {
+		return mAct.isNullOrEmpty(translation) ? fallback : translation;
+	}
+
+	/**
 	 * Sets the title and content for a Push History item depending on the desired language of pushes.
 	 * @param viewHolder An individual Push History RecyclerView item.
 	 * @param title Title of the item.
@@ -727,8 +741,8 @@
 			PushModel item = pushHistoryItems.get(position);
 
 			/* Check if we are displaying a translated push */
-			String title = mAct.isNullOrEmpty(item.getLang_title().get(languageCode)) ? item.push : item.getLang_title().get(languageCode);
-			String content = mAct.isNullOrEmpty(item.getLang_content().get(languageCode)) ? item.summary : item.getLang_content().get(languageCode);
+			String title = translatedOr(item.getLang_title().get(languageCode), item.push);
+			String content = translatedOr(item.getLang_content().get(languageCode), item.summary);
 			setTitleAndContent(holder, title, content, item instanceof PushHeader);
 
 			if (item instanceof PushHeader) {
@@ -768,21 +782,7 @@
 					// If the item was clicked, open the Page Fragment for it
 					holder.itemView.setOnClickListener(view -> {
 
-						OCVItem ocvItem = new OCVItem();
-						ocvItem.setTitle(item.getTitle());
-						ocvItem.setDescription(item.getDescription());
-
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(new java.util.Date(item.date*1000L));
-						ocvItem.setDate(cal);
-
-						ocvItem.setImageUrls(new Vector<>(item.imageUrls));
-						ocvItem.setThumbUrls(new Vector<>(item.imageUrls));
-
-						ocvItem.setLang_content(item.getLang_content());
-						ocvItem.setLang_title(item.getLang_title());
-
-						ocvItem.setTitle(item.active == 1? activeText + " - " + item.getTitle() : inActiveText + " - " + item.getTitle());
+						OCVItem ocvItem = createPageItem(item, getStatusTitle(item));
 
 						mAct.fragmentCoordinator.newFragment(PageFragment.newInstance(
 								new OCVArgs(
